A video editing screen with several parts shares one MusicProvider, but the provider behaves as if there is only ever one part. It keeps a single chosen audio, so after switching parts with setVideoPart the screen still sees the previous part's music. The recording popup also keeps the duration limit of whichever part was current at the first recording, so a shorter part can get a recording longer than itself. Each part should keep its own chosen audio, and the screen should be able to drop a deleted part's choice. Recording should always be capped at the current part's duration.

Today the provider holds one AudioInfo in selectedAudio and one VideoPart in videoPart. selectAudio overwrites selectedAudio and notifies the listener. getSelectedAudio returns that single value whatever part is current. setVideoPart only swaps the reference and touches nothing else. The class is written to serve a screen that moves between parts: setVideoPart is a plain setter, and every recording and picker entry point reads the current part's duration. The selection, though, is not tied to any part.

The recorder has the same problem in another form. startRecording builds the AudioRecordPopupWindow only when recorder is null and passes videoPart.getDurationMs() to the constructor. Its own comment says the limit comes from the part that was current at the first call. The output file is recomputed every time from CacheManager.getRecordPath(videoPart), so the file follows the part but the length cap does not.

Take two parts, A at 15000 ms and B at 8000 ms. Suppose the user records on A first, then calls setVideoPart(B) and startRecording again. The popup is reused with its 15000 ms limit, so a recording meant for B can run nearly twice as long as B. Suppose instead the user picks local music X while on A, so request code 3 comes back RESULT_OK with X in ProcessingState.getModelInfo(). After switching to B, getSelectedAudio() still returns X, as if B had music it never got. Switching back to A returns X only because nothing else was picked in between. Had the user recorded on B, A's choice would be lost.

I want selections keyed by part. I replace selectedAudio with a map from VideoPart to AudioInfo. I use an IdentityHashMap rather than a HashMap because I don't know whether VideoPart overrides equals and hashCode. Even if it does, two distinct parts with equal content, such as a duplicated clip, should still hold separate music. Keying by instance fits how setVideoPart is used: the screen hands over the part object it is editing. IdentityHashMap also accepts a null key. That keeps selectAudio working for a caller that never set a part, which works today, since selectAudio reads no duration.

The public selectAudio(AudioInfo, int) keeps its signature, because the recording callback calls it with request code 1. It now delegates to a private overload that takes the part explicitly, stores the audio under that part and notifies the listener as before. The listener interface stays the same. MusicSelectListener still receives onAudioSelected(audio, requestCode) with the same codes 1, 2 and 3, so the screen's handling of a fresh choice does not change. getSelectedAudio() now returns the choice for the current part. I also add an overload that takes a part, so the screen can ask about a part without switching to it, for instance when putting the final video together.

A per-part map brings a new edge. Parts the screen deletes would otherwise keep their AudioInfo in the map for as long as the provider lives, and could come back if the same instance were re-added. So I add a method that forgets the choice for a given part. This is the outcome the task asks for, a way to drop a deleted part's choice. I do not want setVideoPart to clear anything on its own, because switching back to a part should show its earlier choice.

Picker results need care. pickLocalMusic and openCloudMusic start activities for a result. onActivityResult then reads the audio from ProcessingState.getModelInfo(), not from the returned Intent. Storing under whatever videoPart is current when the result arrives would usually be right, but it ties the result to a later state of the screen. I record the part in a pendingPart field just before startActivityForResult, and onActivityResult stores the result under that part. I clear pendingPart as soon as either code 2 or 3 comes back, whether or not the result is RESULT_OK, so a cancelled pick leaves nothing stale behind. onActivityResult still returns true for both codes and false otherwise. If the activity is recreated while a picker is open, the new provider has no pendingPart. I fall back to the current videoPart there, which is the same choice the code makes today.

openCloudMusic can fail to start its activity, and the existing catch logs the ActivityNotFoundException and selects nothing. I set pendingPart inside the try, before startActivityForResult, and reset it to null in the catch. A failed launch then leaves no pending part behind. The log call and its "AudioProvider" tag stay as they are.

Recording does not need a pending part. The popup is shown over android.R.id.content, and while it is open the user probably cannot switch parts. When RecordingListener calls selectAudio(audio, 1), the current videoPart is still the one being recorded for. For the duration limit, I keep the popup reuse but remember the limit the popup was built with in a long field. startRecording rebuilds the popup when recorder is null or when recorderDurationMs differs from videoPart.getDurationMs(). I call getDurationMs() directly in the constructor call instead of holding it in a local, so nothing assumes its exact numeric type beyond what the existing code already does. A long field compares correctly whether it returns int or long. In the A/B example, the second startRecording now sees 15000 != 8000 and builds a new popup capped at 8000 ms. A third call on B reuses it. Going back to A builds one at 15000 ms again. The old popup is not showing at that moment, so dropping the reference is enough. The output file is still set on every call.

Two comments become false and need mending. The comment in startRecording describes the build-once behaviour, so I rewrite it to say the popup is reused while the limit stays the same and rebuilt otherwise. The class header gets a sentence saying the choice is kept per part and that picker results go to the part that was current when the picker opened. The comment in onActivityResult gains the same point about the pending part. Nothing changes in the Intent extras: "video_duration" and "tag" are still set the same way, and getVideoDuration with its 20000 fallback is untouched. Other callers reach the provider only through that static method, through the listener, and through selectAudio from RecordingListener.

One difference a caller will notice is intended. After setVideoPart to a part with no choice yet, getSelectedAudio() returns null where it used to return the last choice made anywhere. A screen that read getSelectedAudio() as "music for the whole video" will probably need checking. The listener path is unaffected.

Tests should pin down several things. Pick X on A and Y on B, then setVideoPart(A) and getSelectedAudio() returns X. Forgetting A then returns null for A and leaves B's Y. A RESULT_CANCELED on code 3 stores nothing and leaves pendingPart cleared. Opening a picker on A, switching to B and then getting RESULT_OK stores the audio under A. Code 1 and other codes from onActivityResult still return false. startRecording on parts of 15000 and 8000 ms builds two popups, and repeated calls on the same part build only one.

@@ -4,6 +4,8 @@
  * selects with request code 1. The local picker starts for a result with code 3 and the cloud
  * music screen with code 2, and both results are read back in onActivityResult. Call setVideoPart
  * before recording or opening a picker, because each of these reads the part's duration.
+ * The chosen audio is kept per VideoPart instance, so switching parts with setVideoPart shows each
+ * part's own choice, and a picker result is stored for the part that was current when it opened.
  */
 package com.baidu.video.processing.music;
 
@@ -20,6 +22,8 @@
 import com.baidu.video.processing.model.VideoPart;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 音乐数据提供
@@ -32,9 +36,16 @@
 
     private AudioRecordPopupWindow recorder;
 
-    private AudioInfo selectedAudio;
+    /** Duration limit the current recorder popup was built with. */
+    private long recorderDurationMs;
+
+    /** Audio chosen for each video part, keyed by instance. */
+    private final Map<VideoPart, AudioInfo> selections = new IdentityHashMap<VideoPart, AudioInfo>();
 
     private VideoPart videoPart;
+
+    /** Part that was current when a picker was opened, so its result lands on that part. */
+    private VideoPart pendingPart;
 
     public static long getVideoDuration(Activity view) {
         // Falls back to 20000 when the launching Intent has no video_duration extra.
@@ -51,12 +62,30 @@
     }
 
     public void selectAudio(AudioInfo audio, int requestCode) {
-        this.selectedAudio = audio;
+        selectAudio(videoPart, audio, requestCode);
+    }
+
+    private void selectAudio(VideoPart part, AudioInfo audio, int requestCode) {
+        selections.put(part, audio);
         notifyListener(audio, requestCode);
     }
 
+    /**
+     * Audio chosen for the current video part, or null if none was chosen for it yet.
+     */
     public AudioInfo getSelectedAudio() {
-        return selectedAudio;
+        return getSelectedAudio(videoPart);
+    }
+
+    public AudioInfo getSelectedAudio(VideoPart part) {
+        return selections.get(part);
+    }
+
+    /**
+     * Drops the audio chosen for a part, for example when the part is removed from the edit.
+     */
+    public void forgetVideoPart(VideoPart part) {
+        selections.remove(part);
     }
 
     public void setListener(OnAudioSelectedListener listener) {
@@ -64,11 +93,13 @@
     }
 
     public void startRecording() {
-        // The popup is built once and reused, so its duration limit comes from the video part set
-        // at the first call. The output file is worked out again on every call.
-        if (recorder == null) {
+        // The popup is reused while the duration limit stays the same. When the current video part
+        // has a different duration, a new popup is built with that limit. The output file is worked
+        // out again on every call.
+        if (recorder == null || recorderDurationMs != videoPart.getDurationMs()) {
             AudioRecordPopupWindow.RecordCallback callback = new RecordingListener(this);
             recorder = new AudioRecordPopupWindow(activity, callback, videoPart.getDurationMs(), null);
+            recorderDurationMs = videoPart.getDurationMs();
         }
         File file = new File(CacheManager.getInstance().getRecordPath(videoPart));
         recorder.setOutputFile(file);
@@ -78,6 +109,7 @@
     public void pickLocalMusic() {
         Intent intent = new Intent(activity, MusicPickerActivity.class);
         intent.putExtra("video_duration", videoPart.getDurationMs());
+        pendingPart = videoPart;
         activity.startActivityForResult(intent, 3);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
     }
@@ -90,9 +122,11 @@
         intent.putExtra("tag", tag);
         intent.putExtra("video_duration", videoPart.getDurationMs());
         try {
+            pendingPart = videoPart;
             activity.startActivityForResult(intent, 2);
             activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
         } catch (ActivityNotFoundException e) {
+            pendingPart = null;
             Logger.errorWithStack("AudioProvider", e);
         }
     }
@@ -100,12 +134,15 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Consumes both picker codes even when the result is not RESULT_OK. The chosen audio comes
         // from ProcessingState.getModelInfo rather than from the returned Intent, and a null value
-        // there selects nothing.
+        // there selects nothing. The audio is stored for the part that was current when the picker
+        // was opened, or for the current part if that is no longer known.
         if (requestCode == 3 || requestCode == 2) {
+            VideoPart part = pendingPart != null ? pendingPart : videoPart;
+            pendingPart = null;
             if (resultCode == Activity.RESULT_OK) {
                 AudioInfo audio = ProcessingState.getModelInfo();
                 if (audio != null) {
-                    selectAudio(audio, requestCode);
+                    selectAudio(part, audio, requestCode);
                 }
             }
             return true;
